The project form always opens without a project chosen by its caller. A screen that already knows the project can only open the form and leave the user to enter it again. Let callers of ProjectFormEntry optionally supply a project name for the form to start with. It should be set once the profile has loaded, and must not overwrite what the user picks later, for example after a rotation. A missing or blank name should change nothing, and existing calls must keep working. Save must also stay disabled until the profile has loaded, because today it can be tapped before the form appears.

ProjectFormEntry takes only onEvent, obtains the view model through hiltViewModel and passes both to ProjectFormRoute. A caller therefore has no way to say which project the form is for. The view model is created inside the entry, so a caller cannot easily reach it to set the name either. The entry is the right place for the new input, because it is where the caller and the view model meet.

The second gap is in ProjectFormContent. The save item uses enabled = !isSaveEnabled, while the form itself needs stateResource !is Resource.Loading as well. The comment above the action set calls these the same condition, but they are not. With stateResource at Loading and isSaveEnabled false, the present lines show the full-size header and still offer an enabled Save. With a supplied name this matters more, because a tap in that interval would submit before the name has been set. I compute the full condition once as formReady and use it for both the save item and the branch, so the two cannot drift apart again. For the same input, Save is then disabled. Once the state has left Loading and isSaveEnabled is false, Save is enabled as it is now, and while isSaveEnabled is true it is disabled as it is now.

For the name itself I add an overload of ProjectFormEntry with initialProjectName before onEvent, and let the existing one-argument function delegate to it with null. A single function with a default value looks shorter, but it is not fully compatible. If the new parameter comes last, a call that passes onEvent as a trailing lambda stops compiling. If it comes first, a call that passes onEvent by position stops compiling. With two functions, both forms of the existing call still work.

The name goes to the view model through sendProjectName, from a small private composable, InitialProjectEffect. I considered passing the name down to ProjectFormContent and showing it there as a fallback, but then the screen could display a project that the view model does not hold, and saving would probably miss it. Sending it to the view model keeps one source of truth. The form should then show it through the view model's state, which still has to be checked against sendProjectName.

Timing is the first edge case. The view model may fill in its own values while the profile loads, so a name sent too early could be replaced. The effect therefore collects profileState and does nothing until it is no longer Loading. Its keys are that loaded flag and the name, so it runs again when loading ends. I place the call after ProjectFormRoute, so that the route's own effects start first and any event caused by sending the name probably finds its collector running.

The second edge case is repetition. LaunchedEffect starts anew whenever the screen enters composition again, so after a rotation it would send the name a second time and overwrite the user's choice. A flag kept with plain remember would be lost at the same moment, so I use rememberSaveable, keyed on the name. Its cost is process death: the flag is restored as true, so the name is not sent to the new view model. Whether the project survives then depends on what the view model saves, and I accept that rather than risk replacing a user's choice.

For example, with initialProjectName "Garden", nothing is sent while the profile is Loading, and "Garden" is sent exactly once after it loads. If the user then picks "Kitchen" and rotates the device, the flag is already true and "Kitchen" stays. With null, "" or "  ", isNullOrBlank stops the effect and sendProjectName is never called from it, so the one-argument entry sends nothing.

Tests should pin down that Save is disabled for Loading with isSaveEnabled false, and enabled once the profile is there. For the entry, they should check that a name is sent once and only after loading, that it is not sent again after state restoration, and that null and blank names send nothing.

@@ -3,7 +3,8 @@
  * ProjectFormRoute, which turns four of its state flows into Compose state and relays its UI
  * events to the caller. ProjectFormContent receives only these values and callbacks, builds the
  * save action and chooses between the project form and a full-size header. Saving and project-name
- * changes flow back to the view model through the callbacks the route supplies.
+ * changes flow back to the view model through the callbacks the route supplies. An initial project
+ * name given to ProjectFormEntry is sent to the view model once, after the profile has loaded.
  */
 package app.ui.form
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,15 +70,15 @@
     onEvent: (UiEvent) -> Unit
 ) {
     val title = stringResource(ResourceIds.formTitle)
-    // The save item is enabled only while isSaveEnabled is false, the same condition that lets the
-    // form render below.
+    // One condition both enables the save item and lets the form render below.
+    val formReady = stateResource !is Resource.Loading && !isSaveEnabled
     val actionSet = ActionSet(
         listOf(
             ActionItem(
                 id = ResourceIds.save,
                 icon = AppIcons.save,
                 visible = true,
-                enabled = !isSaveEnabled,
+                enabled = formReady,
                 onClick = { onSave() }
             )
         )
@@ -87,7 +91,7 @@
     ) {
         // Until the profile state leaves Loading, or while isSaveEnabled is true, showHeader fills
         // the screen instead of the form.
-        if (stateResource !is Resource.Loading && !isSaveEnabled) {
+        if (formReady) {
             val state = stateResource.get()!!
             ProjectForm(
                 formStateResource = formStateResource,
@@ -107,10 +111,39 @@
 fun ProjectFormEntry(
     onEvent: (UiEvent) -> Unit
 ) {
+    ProjectFormEntry(
+        initialProjectName = null,
+        onEvent = onEvent
+    )
+}
+
+// Opens the form with initialProjectName set as the project; a null or blank name changes nothing.
+@Composable
+fun ProjectFormEntry(
+    initialProjectName: String?,
+    onEvent: (UiEvent) -> Unit
+) {
     val viewModel: AddAutomationViewModel = hiltViewModel()
 
     ProjectFormRoute(
         viewModel = viewModel,
         onEvent = onEvent
     )
+    // Called after the route, so that the route's effects start before the name is sent.
+    InitialProjectEffect(viewModel, initialProjectName)
 }
+
+@Composable
+private fun InitialProjectEffect(viewModel: AddAutomationViewModel, projectName: String?) {
+    val profile by collectStateFlowAsState(viewModel.profileState)
+    val loaded = profile !is Resource.Loading
+    // Saved, so that a rotation does not send the name again over the user's own choice.
+    var sent by rememberSaveable(projectName) { mutableStateOf(false) }
+
+    LaunchedEffect(loaded, projectName) {
+        if (loaded && !sent && !projectName.isNullOrBlank()) {
+            viewModel.sendProjectName(projectName)
+            sent = true
+        }
+    }
+}
